In the sticker picker, moving between the sticker and emoji tabs throws away what the user already had. The list jumps back to the top, the stickers are requested again on every return, and the emojis are read again almost every time. The emojis are also read on the main thread while the dialog is opening. Once a tab has loaded, coming back to it should show the same items at the same scroll position without another request, including when the dialog's view is rebuilt. A tab that has not loaded yet should still try again when it is opened.

Both tabs share a single `RecyclerView`, and each selection calls `initStickerAdapter` or `initEmojiAdapter`. Both functions set the span count, build the adapter if it is missing and then assign it to `rvStickers`. Assigning an adapter to a `RecyclerView` discards the children it has laid out, and `GridLayoutManager` then has no anchor to start from, so the next layout begins at position 0. Nothing records where the user was before the swap, so the scroll position is lost on every tab change.

The data is handled just as carelessly. `initStickerAdapter` ends with an unconditional `viewModel.getStickers()`, so every return to tab 0 starts another request, even when `stickerAdapter` already holds the stickers. Since that adapter survives the switch, the request is only useful while nothing has arrived yet.

The emoji side looks as if it avoids reloading, but it does not. The `else` branch hands `listEmoji` to the adapter when `itemCount` is 0 and then clears the list. On the next opening `listEmoji.isEmpty()` is true, so the code takes the loading branch again. The comment saying that the adapter keeps its items on reopening therefore describes a path that is rarely reached. If the emoji tab opens before the preload has finished, the result goes straight to the adapter and `listEmoji` is never filled, so later openings reload too. The hand-over is also fragile: if `setData` keeps the reference it receives, which I still have to check, clearing `listEmoji` empties the adapter as well.

The threading is wrong in both emoji chains. `Flowable.fromArray(PhotoEditor.getEmojis(requireContext()))` evaluates its argument before the `Flowable` exists, so the read happens on the calling thread. `subscribeOn(schedulerProvider.io())` only moves the emission of a list that has already been computed. In `onViewCreated` this means that the main thread does the reading while the dialog opens, although the header comment says that it happens on the io scheduler.

I want the fragment to own the loaded data and the scroll positions, and the adapters to be views of that data. `listSticker` and `listEmoji` become read-only lists that are replaced when a result arrives and never emptied after use. An adapter built later is filled from them. Whether a tab still has to load is then simply whether its list is empty, and this also preserves the retry after a failure, because a failed request leaves the list empty.

For the positions I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, stored per tab in a `SparseArray`. Saving the first visible position and calling `scrollToPosition` would be simpler, but it loses the pixel offset of a partly scrolled row. I also considered giving each tab its own `GridLayoutManager`. That does not help, because replacing the layout manager removes its children too, so the position would still have to be saved. One shared manager whose `spanCount` changes is enough.

The order inside `showInGrid` matters. The state has to be saved before `selectedTab` and `spanCount` change, because it describes the tab being left. It has to be restored after the adapter is assigned, so that the next layout uses it with the right items. A saved state can only hold a real anchor if that tab has shown items, and in that case its list is still held and the adapter is already filled when the state is restored. If a tab is left while it is empty, its state has no valid anchor and restoring it simply leaves the grid at the top.

Take a sticker grid scrolled so that position 30, the start of the eleventh row with 3 columns, is at the top. At present, opening the emoji tab and coming back assigns `stickerAdapter` again, lays out from position 0 and calls `getStickers` once more. With the new code, leaving the tab stores a state anchored at position 30, coming back restores it, and no request is sent because `listSticker` is not empty.

Now take a preload that returns 600 emojis before the emoji tab is opened. At present the first opening passes the 600 items to the adapter and empties `listEmoji`, so the second opening calls `getEmojis` again on the main thread. With the new code `listEmoji` still holds 600 items on the second opening, `loadEmojis` returns at its first check, and the adapter keeps what it has.

Both `onViewCreated` and the emoji tab go through `loadEmojis`, which uses `Flowable.fromCallable` so that the read really runs on the io scheduler. If the user opens the emoji tab while the preload is still running, there is no reason to cancel it and start over: the pending result reaches `emojiAdapter` when it arrives. The guard is `emojiLoad?.isDisposed == false`. A subscription made with lambdas reports itself as disposed once it has completed or failed, so a failed load does not block the next attempt. With only one subscription left, a plain `Disposable` replaces the `CompositeDisposable`.

This also matters when the same fragment instance gets a new view. A disposed `CompositeDisposable` immediately disposes whatever is added to it, so with the present code no emoji load can succeed in a second view. The old `gridLayoutManager` is a problem too, because `RecyclerView` refuses a layout manager that is still attached to another one. I therefore save the scroll state before `super.onDestroyView()`, then dispose the load and clear the manager together with the adapters. The lists, the states and `selectedTab` stay in the fragment, so the next view can show them again.

In the new view the tab strip has to agree with the grid. I select the remembered tab before attaching the listener and then call `openTab` myself, so the content is set up exactly once. On the first opening `selectedTab` is 0, so the dialog still starts with stickers in 3 columns and still requests them. Any other tab position is ignored by `openTab`, as it is by the present `when`.

I keep all of this in fields and do not write it to the saved instance state. A dialog recreated by the system probably has no `listener`, since that is assigned from outside, so restoring its tab would be of little use until that is solved separately. The `Listener` interface does not change. `PhotoEditorActivity` implements it when showing `StickersBottomSheetDialog2`, so it has to stay as it is.

A test should use a fake view model and count the requests: one when the dialog opens, none on returning to a loaded sticker tab, and another on returning after `onFailure`. It should also scroll each tab, switch away and back, and check the first visible position. For the emojis it should check that opening the tab during the preload fills the adapter without a second read, and that the read runs off the main thread. A last case should detach and reattach the fragment on the emoji tab and expect the same tab, items and position. Two quick returns to the sticker tab before the first answer still send two requests, as they do today, and I leave that alone because the second answer only replaces the list.

@@ -3,14 +3,16 @@
  * Listener and then dismisses itself. Both tabs share one RecyclerView and one GridLayoutManager,
  * and switching tabs swaps the adapter and changes the column count. Stickers are requested from
  * the view model, which answers through getStickers or onFailure. Emojis are read with
- * PhotoEditor.getEmojis on the io scheduler, either preloaded into listEmoji when the view is
- * created or loaded straight into the adapter if the emoji tab opens first. Every Rx subscription
- * goes into one CompositeDisposable, which is disposed in onDestroyView.
+ * PhotoEditor.getEmojis on the io scheduler, starting when the view is created. The fragment keeps
+ * the loaded items and the scroll position of each tab, so a tab that has loaded once is shown
+ * again as the user left it. The emoji load is disposed in onDestroyView.
  */
 package vn.obriria.photo.editor.features.stickers
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,12 +21,13 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.davidmiguel.dragtoclose.DragListener
 import com.google.android.material.tabs.TabLayout
 
 import io.reactivex.Flowable
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import ja.burhanrashid52.photoeditor.PhotoEditor
 
@@ -51,13 +54,29 @@
 
     private val viewModel: StickersViewModel by viewModel()
 
-    private val composition = CompositeDisposable()
     private val schedulerProvider: SchedulerProvider = AppSchedulerProvider()
 
-    private val listEmoji = ArrayList<String>()
-
-    /**
-     * Whichever init method runs first creates this manager, and after that only its spanCount
+    /**
+     * The latest emoji load. It counts as disposed once it has completed, failed or been stopped.
+     */
+    private var emojiLoad: Disposable? = null
+
+    /**
+     * The loaded items of both tabs. They outlive the adapters, and an empty list means that the
+     * tab still has to load.
+     */
+    private var listSticker: List<Sticker> = emptyList()
+    private var listEmoji: List<String> = emptyList()
+
+    /**
+     * The tab shown in the grid, and the scroll state of each tab, keyed by tab position.
+     */
+    private var selectedTab = TAB_STICKER
+    private val scrollStates = SparseArray<Parcelable>()
+
+    /**
+     * The first tab opened in a view creates this manager, and while that view lives only its
+     * spanCount
      * changes. For example, moving from stickers to emojis changes it from 3 to 6 on the same
      * instance.
      */
@@ -69,17 +88,21 @@
     var listener: Listener? = null
 
     /**
-     * This runs again every time tab 0 is selected. The adapter is built only once per view, but
-     * getStickers is asked for fresh data on every call. It uses requireView, so it must run after
-     * the view exists.
+     * Any position other than the two below is ignored, and the grid keeps what it shows.
+     */
+    private fun openTab(position: Int) {
+        when (position) {
+            TAB_STICKER -> initStickerAdapter()
+            TAB_EMOJI -> initEmojiAdapter()
+        }
+    }
+
+    /**
+     * This runs again every time tab 0 is selected. The adapter is built only once per view, and
+     * getStickers is asked for data only until some has arrived, so reopening the tab retries a
+     * failed request. It uses requireView, so it must run after the view exists.
      */
     private fun initStickerAdapter() {
-        if (gridLayoutManager == null) {
-            gridLayoutManager = GridLayoutManager(activity, NUMBER_COLUMN_STICKER)
-        } else {
-            gridLayoutManager?.spanCount = NUMBER_COLUMN_STICKER
-        }
-
         if (stickerAdapter == null) {
             stickerAdapter = StickerAdapter(requireView().context) { theSticker, urlImage ->
                 listener?.onStickerClicked(theSticker, urlImage)
@@ -87,60 +110,80 @@
                 // closes the dialog if its state has already been saved.
                 dismissAllowingStateLoss()
             }
-        }
-        binding?.rvStickers?.apply {
-            layoutManager = gridLayoutManager
-            adapter = stickerAdapter
-        }
-        viewModel.getStickers()
+            if (listSticker.isNotEmpty()) {
+                stickerAdapter?.initData(listSticker)
+            }
+        }
+        showInGrid(TAB_STICKER, NUMBER_COLUMN_STICKER, stickerAdapter)
+
+        if (listSticker.isEmpty()) {
+            viewModel.getStickers()
+        }
     }
 
     /**
      * This runs on every selection of tab 1 and switches the shared grid to 6 columns.
      */
     private fun initEmojiAdapter() {
-        if (gridLayoutManager == null) {
-            gridLayoutManager = GridLayoutManager(activity, NUMBER_COLUMN_EMOJI)
-        } else {
-            gridLayoutManager?.spanCount = NUMBER_COLUMN_EMOJI
-        }
-
         if (emojiAdapter == null) {
             emojiAdapter = EmojiAdapter {
                 listener?.onStickerClicked(it)
                 dismissAllowingStateLoss()
             }
-        }
-
-        // Emojis not preloaded yet: cancel the pending preload and load them straight into the adapter
-        if (listEmoji.isEmpty()) {
-            // clear, unlike dispose, leaves the composite usable, so the add just below still
-            // takes effect.
-            composition.clear()
-            composition.add(
-                Flowable.fromArray(PhotoEditor.getEmojis(requireContext()))
-                    .subscribeOn(schedulerProvider.io())
-                    .observeOn(schedulerProvider.ui())
-                    .subscribe(
-                        { emojiAdapter!!.setData(ArrayList(it)) },
-                        { it.printStackTrace() }
-                    )
+            if (listEmoji.isNotEmpty()) {
+                emojiAdapter?.setData(ArrayList(listEmoji))
+            }
+        }
+        showInGrid(TAB_EMOJI, NUMBER_COLUMN_EMOJI, emojiAdapter)
+        loadEmojis()
+    }
+
+    /**
+     * Does nothing if the emojis are already loaded or a load is still running. A running load
+     * fills the adapter when it finishes, and a failed one is started again by the next call.
+     */
+    private fun loadEmojis() {
+        if (listEmoji.isNotEmpty() || emojiLoad?.isDisposed == false) {
+            return
+        }
+        val context = requireContext()
+        // fromCallable delays getEmojis until subscription, so it runs on the io scheduler.
+        emojiLoad = Flowable.fromCallable { PhotoEditor.getEmojis(context) }
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .subscribe(
+                {
+                    listEmoji = ArrayList(it)
+                    emojiAdapter?.setData(ArrayList(it))
+                },
+                { it.printStackTrace() }
             )
-        } else {
-            // The preloaded list is handed over only while the adapter is still empty. When the
-            // tab is reopened, the adapter keeps the items it already holds.
-            emojiAdapter!!.apply {
-                if (itemCount == 0) {
-                    setData(listEmoji)
-                    listEmoji.clear()
-                }
-            }
-        }
+    }
+
+    /**
+     * Swaps the content of the shared grid. The scroll state of the tab being left is saved before
+     * anything changes, and that of the new tab is restored once its adapter is in place.
+     */
+    private fun showInGrid(tab: Int, columns: Int, tabAdapter: RecyclerView.Adapter<*>?) {
+        saveScrollState()
+        selectedTab = tab
+
+        val manager = gridLayoutManager ?: GridLayoutManager(activity, columns)
+        manager.spanCount = columns
+        gridLayoutManager = manager
 
         binding?.rvStickers?.apply {
-            layoutManager = gridLayoutManager
-            adapter = emojiAdapter
-        }
+            layoutManager = manager
+            adapter = tabAdapter
+        }
+        scrollStates[tab]?.let { manager.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * In a new view there is no manager yet, so the states saved from the old view are kept.
+     */
+    private fun saveScrollState() {
+        gridLayoutManager?.onSaveInstanceState()?.let { scrollStates.put(selectedTab, it) }
     }
 
     override fun onCreateView(
@@ -159,26 +202,17 @@
         viewModel.output = this
         binding?.apply {
             rvStickers.setHasFixedSize(true)
-            initStickerAdapter()
+            // A rebuilt view opens on the tab that was showing before. The tab is selected before
+            // the listener is added, so its content is set up only once.
+            tabs.getTabAt(selectedTab)?.select()
+            openTab(selectedTab)
 
             // Preload emojis in the background for the emoji tab
-            composition.add(
-                Flowable.fromArray(PhotoEditor.getEmojis(requireContext()))
-                    .subscribeOn(schedulerProvider.io())
-                    .observeOn(schedulerProvider.ui())
-                    .subscribe(
-                        { listEmoji.addAll(ArrayList(it)) },
-                        { it.printStackTrace() }
-                    )
-            )
-
-            // Position 0 is stickers and position 1 is emojis. Any other position is ignored.
+            loadEmojis()
+
             tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    when (tab.position) {
-                        0 -> initStickerAdapter()
-                        1 -> initEmojiAdapter()
-                    }
+                    openTab(tab.position)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -205,23 +239,25 @@
 
 
     override fun onDestroyView() {
+        saveScrollState()
         super.onDestroyView()
-        if (composition.isDisposed.not()) {
-            // Disposing stops any emoji load that is still running, so it cannot reach an adapter
-            // that is about to be cleared.
-            composition.dispose()
-        }
+        // Disposing stops an emoji load that is still running. A new view starts its own load if
+        // the emojis are still missing.
+        emojiLoad?.dispose()
         binding = null
-        // The adapters are cleared together with the binding, so a new view builds fresh adapters.
+        // The adapters and the layout manager belong to the old RecyclerView, so a new view builds
+        // fresh ones and fills them from the lists kept in this fragment.
         emojiAdapter = null
         stickerAdapter = null
-    }
-
-    /**
-     * This is the view model's success callback. The safe call drops data that arrives after the
-     * adapter has been cleared.
+        gridLayoutManager = null
+    }
+
+    /**
+     * This is the view model's success callback. The data is kept for later adapters, and the safe
+     * call skips the current one if it has already been cleared.
      */
     override fun getStickers(data: List<Sticker>) {
+        listSticker = data
         stickerAdapter?.initData(data)
     }
 
@@ -236,6 +272,13 @@
          */
         private const val NUMBER_COLUMN_STICKER = 3
         private const val NUMBER_COLUMN_EMOJI = 6
+
+        /**
+         * These are the positions of the two tabs in the tab strip.
+         */
+        private const val TAB_STICKER = 0
+        private const val TAB_EMOJI = 1
+
         private const val TAG = "StickersBottomSheetDialog"
         /**
          * The style is set before show so the dialog uses the sticker theme. The listener is read
